Marking an entry as synced is stricter than creating it. The full constructor stores playerId and playerName exactly as given, without any check. markSynced, however, runs its own check on those two fields before it builds the synced copy. An entry that was created successfully should always be able to be marked synced, because the sync path rewrites every uploaded entry this way. markSynced should accept exactly what the constructor accepts, including an entry without a player id or name. The documentation should say plainly that those two fields are not required.

The full constructor is where this class decides what a valid Event is. Its body runs Y1.i_2.e on four fields: id, type, target and note. It then assigns all fourteen fields directly. playerId and playerName never go through that call, so whatever a caller passes for them, null included, ends up in the final fields. The defaulting constructor delegates to the full one and adds no checks of its own, and its bitmask has no bits for the player fields at all.

markSynced does something different. It copies the thirteen fields of e into locals and then calls Y1.i_2.e six times before it constructs the result: for id, playerId, playerName, type, target and note. Four of those calls repeat what the constructor is about to do anyway. The two for playerId and playerName are new. They apply a check to values that were never subject to it when the Event was first built.

That asymmetry is the bug. The sync code maps the stored events through Event.markSynced for every id it has uploaded and then saves the whole list. If the player-field check turns down a value the constructor had accepted, the failure happens in the middle of that map, so the save probably never happens. The entry remains unsynced, and the next attempt hits the same entry again. A copy operation has no business judging fields that the type itself treats as optional.

Take an Event built with id "e1", playerId null, playerName null, type SCHRITTE, timestamp 1000, km 0.0, target "", note "", count 5000, zero effort, reps and sets, and synced false. Today, markSynced on it runs the extra checks on the two nulls before anything is constructed, so the result depends on a check that creating "e1" never passed. With the fix, markSynced returns a new Event whose fields match "e1" except that synced is true. playerId and playerName stay null, and equals reports the copy as different from the original only because of synced. A fully populated event, say id "e2" with playerId "p1" and playerName "Ana", comes out exactly as it does now: a new instance with synced true.

I see two ways to resolve the mismatch. One is to tighten the constructor so that it also checks playerId and playerName. That would make any caller that currently builds an Event without a player fail at creation instead, which is a behaviour change for every producer of events. It is also the opposite of what the fields' handling elsewhere suggests: equals compares them through the same helper it uses for the other reference fields, and hashCode folds them in through a helper rather than calling hashCode on them directly the way it does for id. The narrower fix is to make markSynced impose nothing of its own and leave validation entirely to the constructor it already calls.

With that decision, the body of markSynced reduces to one constructor call that passes e's fields straight through with true for synced. The locals and the six calls go away. The four checks that matter still run, because the constructor performs them, so an Event whose id, type, target or note somehow fails them is handled exactly as it would be at creation. This also removes the risk of the two lists drifting apart again: there is only one list left.

A null e still fails at the first dereference, e.id, just as the present code does, since its first statement reads e.id too. The result is still always a fresh instance, even when e is already synced. I am deliberately not short-circuiting that case, because callers might rely on getting a new object, and nothing in the task asks for a different identity. The order in which fields are passed matches the full constructor's parameter list exactly, the same order the old locals used.

The documentation needs to follow the code. The class comment says markSynced returns a copy with synced set, and it should now also say that a missing player id or name is carried over. The two field declarations get short comments saying that neither constructor checks them, so an Event may hold null there. The full constructor gets a comment that names the four checked fields and states that markSynced adds nothing beyond them. The existing comment on synced, which says it becomes true only through markSynced or the full constructor, stays accurate.

Nothing else in the class changes. isBonusEligible and isFixedType never read the player fields. toString appends them, and a null appends as the text "null", as it always could. equals and hashCode are untouched. Callers that read event.playerId or event.playerName, such as the UI code building actor labels, see the same values they saw before, because markSynced never altered those values, it only judged them.

A test should build an Event with null playerId and playerName through the full constructor, call markSynced, and assert that synced is true and that every other field equals the original's. It should also confirm that the original still has synced false. A second case should do the same for an event created through the defaulting constructor with defaults 288, checking that km is 0.0 and note is "" in the copy too. A third case should mark an already synced event and assert that the result equals it but is a different instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one activity entry: the player, the ActivityType, the timestamp, the
  * distance and several counts, plus a synced flag. A convenience constructor fills chosen fields
- * with defaults taken from a bitmask. markSynced returns a copy with synced set. isBonusEligible
+ * with defaults taken from a bitmask. markSynced returns a copy with synced set and every other
+ * field, including a missing player id or name, carried over unchanged. isBonusEligible
  * combines isFixedType with ExplorerData.effectiveAmount to decide whether the entry qualifies.
  */
 package app.game;
@@ -11,7 +12,14 @@
 
 public final class Event {
     public final String id;
+    /**
+     * Not checked by either constructor, so an Event may hold null here. Code that copies an
+     * Event must carry the value through as it is.
+     */
     public final String playerId;
+    /**
+     * Not checked by either constructor, for the same reason as playerId.
+     */
     public final String playerName;
     public final ActivityType type;
     public final long timestamp;
@@ -39,6 +47,10 @@
         this(id, playerId, playerName, type, timestamp, (defaults & 32) != 0 ? 0.0d : km, (defaults & 64) != 0 ? false : family, (defaults & 128) != 0 ? "" : target, (defaults & 256) != 0 ? "" : note, (defaults & 512) != 0 ? 0 : count, (defaults & 1024) != 0 ? 0 : effort, (defaults & 2048) != 0 ? 0 : reps, (defaults & 4096) != 0 ? 0 : sets, false);
     }
 
+    /**
+     * Checks id, type, target and note. playerId and playerName are stored as given without a
+     * check; markSynced relies on this and checks nothing beyond what happens here.
+     */
     public Event(String id, String playerId, String playerName, ActivityType type, long timestamp, double km, boolean family, String target, String note, int count, int effort, int reps, int sets, boolean synced) {
         Y1.i_2.e(id, "id");
         Y1.i_2.e(type, "type");
@@ -62,29 +74,12 @@
 
     /**
      * Builds a new Event with every field of e copied and synced forced to true. e itself stays as
-     * it was, since all its fields are final.
+     * it was, since all its fields are final. Only the checks of the full constructor apply, so any
+     * Event that could be created can also be marked synced, including one without playerId or
+     * playerName.
      */
     public static Event markSynced(Event e) {
-        String id = e.id;
-        String playerId = e.playerId;
-        String playerName = e.playerName;
-        ActivityType type = e.type;
-        long timestamp = e.timestamp;
-        double km = e.km;
-        boolean family = e.family;
-        String target = e.target;
-        String note = e.note;
-        int count = e.count;
-        int effort = e.effort;
-        int reps = e.reps;
-        int sets = e.sets;
-        Y1.i_2.e(id, "id");
-        Y1.i_2.e(playerId, "playerId");
-        Y1.i_2.e(playerName, "playerName");
-        Y1.i_2.e(type, "type");
-        Y1.i_2.e(target, "target");
-        Y1.i_2.e(note, "note");
-        return new Event(id, playerId, playerName, type, timestamp, km, family, target, note, count, effort, reps, sets, true);
+        return new Event(e.id, e.playerId, e.playerName, e.type, e.timestamp, e.km, e.family, e.target, e.note, e.count, e.effort, e.reps, e.sets, true);
     }
 
     /**
